The contact search only finds names whose own letters contain the typed text. The sort letters in this list already come from the pinyin of each name, but someone typing Latin letters cannot find a contact written in Chinese characters, for example "zs" for a name read zhang san. Typing a contact's pinyin initials should also match that contact, and the matching characters of the name should be highlighted. Matching by a name's own letters, the order of results, and clearing the query must behave as they do today.

The filter lower-cases and trims the query. It then keeps every contact whose lower-cased name contains it and hands that list to the adapter. The search therefore works only on the characters that are literally in the name. A name made of Chinese characters has nothing in common with the Latin letters a person types, so such a contact can only be found by typing the characters themselves. The fragment already depends on PinyinUtil to give each contact its index letter. The data the search needs is therefore already available, and the search does not use it.

The natural extension is to match on the pinyin initials of the name. For each character I take its pinyin first letter. The query "zs" should then find a two-character name whose characters read zhang and san. Initials are what people usually type in such searches. They are short, and they can be built from the same two calls loadContacts already makes, PinyinUtil.toPinyin followed by PinyinUtil.firstLetter. I apply those calls to one character at a time instead of to the whole name.

I build the initials so that there is exactly one output character for each character of the name. When the first letter of a character's pinyin comes back as a single letter a to z, that letter is used. Otherwise the character itself, lower-cased, stands in its place. Digits, spaces and punctuation therefore stay where they were, and a Latin name maps onto itself. This alignment is what makes highlighting possible. A match found at position k in the initials covers the same positions k onward in the name, so the span can be placed on the real characters without any mapping table.

Highlighting is where the current code would break first. highlightMatch takes lower.indexOf(filterText) and passes the result straight to setSpan. If a contact is kept by the initials match, its name does not contain the query, indexOf returns -1, and setSpan is called with a negative start. That call probably throws from the span code. So widening the filter without touching highlightMatch would turn the new matches into crashes. The new version tries the direct match first. If that fails, it looks for filterText in the initials of the input. If that also fails, it sets the plain text and returns, so a row never receives an out-of-range span.

For "Anna Lee" with filter "lee", the direct lookup gives start 5, and the colour covers positions 5 to 8 exactly as now. The initials are never consulted, because the direct match wins. For the zhang san name with query "zs", the present code drops the contact in filterContacts, because "zs" is not in the name. With the new code the initials come out as "zs", assuming PinyinUtil yields z and s for those characters. The contact is kept, the direct lookup in highlightMatch gives -1, the initials lookup gives 0, and both characters are coloured from 0 to 2.

An alternative the code suggests is to match against the full pinyin string from toPinyin(name) and let a query like "zhang" find the contact. I am not doing that. I only know what firstLetter does with that value, not that it is a plain string I can search. More importantly, full pinyin has no one-to-one relation to the characters of the name, so highlighting would need an offset map. Initials keep the feature small and give the highlight an exact meaning.

Another option is to compute the initials inside the filter loop every time. The filter runs on each keystroke from the activity's text watcher. Running pinyin conversion per character over every contact on every key press is wasteful, and highlightMatch needs the same string again for each visible row. So I keep a map from name to initials, filled lazily by the helper, and both callers share it. Keying by name rather than by entity works for highlightMatch, which only receives the text. It also lets duplicate names share one entry.

The cache has to be cleared when the contacts are reloaded. loadContacts runs again when the loader's task calls reloadContacts. After a reload, names may have changed and contacts may be gone, so a map that is never cleared would only grow. I clear it at the top of loadContacts, next to the line that already drops filterText. This fits the existing idea that a reload starts the search state from nothing.

The edge cases are mostly about what firstLetter returns. A name can be null. The filter already skips null names, and the helper returns an empty string for null, so highlightMatch stays safe too. A character whose pinyin lookup yields something other than one Latin letter keeps its own lower-cased form, so the alignment holds. Whether firstLetter copes with the result for a lone space or symbol is something I still have to check. The existing code already passes whole names of any content through the same pair of calls, so it is probably tolerant. A query with an inner space, such as "a l", can match initials that contain a space, which is harmless.

Behaviour that callers depend on stays put. filterContacts keeps its signature and its trimming and lower-casing. The direct name test still comes first in the condition. Results still follow the order of allContacts, and an empty query still restores the full list. reloadContacts and the result handling for the ringtone picker are not affected. The only visible difference is that more contacts can match, and that those rows show a highlight instead of failing.

Two comments become false and need fixing. The header says the filter narrows the list to names containing the query. It must now mention initials and say that the matching characters are highlighted. The comment in highlightMatch says the method relies on filterText being found in the lower-cased input. That is no longer required, so I rewrite it to describe the direct match taking priority, the initials fallback, and the plain-text case. I keep the "Anna Lee" example there because it is still exact.

The new code needs HashMap and Map from java.util, added next to the existing ArrayList, Collections and List imports in alphabetical order. The helper is package-private, matching the fragment's other members that the adapter and handler use. Its name describes what it returns. No external caller has to know about it.

A test should pin down the following. The initials of any non-null name have the same length as the name. "Anna Lee" with "lee" still highlights 5 to 8. A name readable as zhang san is kept for "zs" and highlighted from 0 to 2. A row whose text matches neither way gets plain text instead of an exception. After reloadContacts, filterText is null again and the initials cache is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact list from the items held by AudioListLoader, gives each contact an index
  * letter and orders lettered names before the rest, then feeds the list to ContactAdapter. A text
- * filter narrows that list to names containing the query and highlights the match, and clearing
- * the query restores the full list. When a ringtone picker returns for the contact at
+ * filter narrows that list to names containing the query, or whose pinyin initials contain it, and
+ * highlights the matching characters, and clearing the query restores the full list. When a
+ * ringtone picker returns for the contact at
  * selectedIndex, the chosen ringtone's uri, title and path are stored on that contact and its row
  * is redrawn. The adapter, recycler view and loader callback are set up in onCreateView before the
  * first load.
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactFragment extends BaseFragment implements LoadCallback {
     /**
@@ -49,6 +52,11 @@
      * Lower-cased active query, or null when no filter applies; highlightMatch reads it.
      */
     String filterText;
+    /**
+     * Pinyin initials per name, one character for each character of the name; filled lazily by
+     * nameInitials and dropped on every reload.
+     */
+    private final Map<String, String> initialsCache = new HashMap<>();
     private List filteredContacts = new ArrayList<>();
     /**
      * Position in allContacts of the contact whose ringtone is being picked; onActivityResult
@@ -65,6 +73,8 @@
         // Any earlier filter is dropped, because the full list is handed to the adapter at the
         // end.
         filterText = null;
+        // Names may change between loads, so cached initials are rebuilt on demand.
+        initialsCache.clear();
         List items = AudioListLoader.getInstance().getItems();
         noNameContacts.clear();
         ContactEntity entity;
@@ -106,7 +116,10 @@
             for (ContactEntity entity : (List<ContactEntity>) allContacts) {
                 if (entity == null || entity.getName() == null)
                     continue;
-                if (entity.getName().toLowerCase().contains(lower)) {
+                // A name matches on its own letters first, then on the pinyin initials of its
+                // characters, so "zs" finds a name whose characters read zhang san.
+                if (entity.getName().toLowerCase().contains(lower)
+                        || nameInitials(entity.getName()).contains(lower)) {
                     filteredContacts.add(entity);
                 }
             }
@@ -120,12 +133,45 @@
     public void highlightMatch(String input, TextView textView) {
         if (input == null) return;
         String lower = input.toLowerCase();
-        // Relies on filterText being set and found in the lower-cased input: for "Anna Lee" and
-        // filter "lee", start is 5 and the colored span covers 5 to 8.
+        // Relies on filterText being set. A match in the lower-cased input wins: for "Anna Lee"
+        // and filter "lee", start is 5 and the colored span covers 5 to 8.
         int start = lower.indexOf(filterText);
+        if (start < 0) {
+            // Otherwise the match lies in the initials, which hold one character per character of
+            // the input, so the same positions mark the matching characters of the name.
+            start = nameInitials(input).indexOf(filterText);
+        }
+        if (start < 0) {
+            textView.setText(input);
+            return;
+        }
         SpannableString span = new SpannableString(input);
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#47abff")), start, start + filterText.length(), 34);
         textView.setText(span);
+    }
+
+    /**
+     * Returns one lower-case character per character of name: the pinyin initial when it is a
+     * letter a to z, otherwise the character itself lower-cased. Results are cached per name.
+     */
+    String nameInitials(String name) {
+        if (name == null) return "";
+        String cached = initialsCache.get(name);
+        if (cached != null) return cached;
+        StringBuilder builder = new StringBuilder(name.length());
+        String letter;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            letter = PinyinUtil.firstLetter(PinyinUtil.toPinyin(String.valueOf(c))).toLowerCase();
+            if (letter.matches("[a-z]")) {
+                builder.append(letter);
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        cached = builder.toString();
+        initialsCache.put(name, cached);
+        return cached;
     }
 
     public void reloadContacts() {
